The supertype merge at the end of `resolveObserverVersion` handles the superclass and the interfaces in two nearly identical passes. Each pass repeats the observer-type test, the recursive lookup, the version-1 short-circuit and the handler-list handling. Writing a version into `callbackCache` and returning it is also spelled out by hand at four separate exits. The merge should become a single walk over the observer supertypes, and each exit should record its version the same way. Results, cached entries, exceptions and resolution order must not change.

Today `resolveObserverVersion` reaches its answer along several paths. Each path ends by putting an Integer into `callbackCache` and returning the same number. The canonical-name check writes `callbackCache.put(klass, 1); return 1;`. The superclass branch and the interface loop each write `callbackCache.put(klass, Integer.valueOf(1)); return 1;`. The end of the method writes `callbackCache.put(klass, Integer.valueOf(version)); return version;`. These are four copies of one idea. The comment at the bottom says every path stores its version "here", but three of the paths store it themselves and return early, so the comment is not quite true.

The larger duplication is in the merge. The superclass branch tests `superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)`. It then calls `superclass.getClass()` as a bare null check, recurses, short-circuits on version 1, reads `handlerCache`, and copies the list into a new `ArrayList`. The interface loop then does the same thing for each interface. It has the same test, a bare `intrfc.getClass()`, the same recursion and the same short-circuit. The only difference is that it creates the list lazily and uses `addAll` instead of the copy constructor. `handlers` is typed as `Object`, so adding to it needs a cast back to `ArrayList`. Anyone reading the block has to compare the two halves line by line to see that they do the same job.

I want one small helper that stores a version for a class and returns it, so every exit becomes `return cacheVersion(klass, ...)`. I also want a second helper that lists the supertypes that count: the superclass first, then the directly implemented interfaces in declaration order, and only those assignable to `LifecycleObserver`. The merge then becomes one loop over that list. For each supertype it recurses, returns version 1 through the helper when the supertype is version 1, and otherwise appends that supertype's cached handlers to a list created on first use.

The code already suggests a second option: pull the whole merge into a method that returns the handler list. That method would also need a way to report "a supertype forced version 1", for example a sentinel value or a side channel. That is more awkward than what I am removing. Keeping the loop inline and moving only the choice of supertypes into a helper keeps the early-return logic where it is. The recursion then reads as one rule.

Behaviour must stay exact, and the first point to check is order. The present code resolves the superclass before it calls `klass.getInterfaces()`. The new helper calls `getSuperclass`, `getInterfaces` and `isAssignableFrom` before any recursion happens. None of those calls has side effects, and the recursion still runs in the same sequence: superclass first, then interfaces in array order. Any `callbackCache` and `handlerCache` entries written for supertypes are therefore written in the same order as before. The first version-1 supertype still stops the walk at the same point.

The second point is the handler list itself. The old superclass path builds `new ArrayList(superHandler)`. The new loop builds an empty list and calls `addAll` with the same collection. Both give a fresh list with the same elements in the same order. That fresh list is what keeps the superclass's cached entry from being mutated, and the comment about this needs rewording for the single loop. If `handlerCache` ever lacked an entry for a version-2 supertype, the copy constructor would throw NullPointerException, and `addAll(null)` throws the same way. The existing comment argues that cannot happen, because every version-2 path stores a list. I keep that reasoning in the merged comment.

A related edge case is a superclass that is an observer but contributes an empty handler list. Today `handlers` becomes a non-null empty list, so the class is cached as version 2 with an empty list. In the new loop the list is created as soon as the first qualifying supertype resolves to 2, before anything is added. The result is the same non-null empty list and the same version 2.

The bare `getClass()` calls on `superclass`, `interfaces` and `intrfc` disappear. Each runs on a value that is already known to be non-null at that point. `superclass` and `intrfc` have just passed a `!= null` test, and `getInterfaces` returns an array, never null. These calls could never throw, so dropping them changes nothing. The `intrfc != null` test is pointless for elements of `getInterfaces`, but I keep it in the helper so the filter reads the same for both kinds of supertype.

Typing `handlers` as `ArrayList` instead of `Object` removes the `ArrayList` cast inside the loop. The following `if (handlers != null) { handlerCache.put(klass, handlers);` works unchanged, because `handlerCache` is a raw `HashMap` and takes any value. The stored object is the same `ArrayList` it was before.

Here is a first example. Take class A that extends B and implements I and J. B resolves to version 2 with handler list [cB], I resolves to 2 with [cI], and J resolves to 1. Today the code copies [cB], adds cI, reaches J, writes A → 1 and returns 1. The new loop visits B, I and J in that order. It gathers [cB, cI] into the local list, returns `cacheVersion(A, 1)` at J, and leaves `handlerCache` without an entry for A, just as before. If J were version 2 with [cJ], both versions would cache A → 2 with handler list [cB, cI, cJ].

A second example is a plain class D with no annotated methods, no generated adapter, a superclass of Object and no interfaces. Object is not a `LifecycleObserver`, so the supertype list is empty. `handlers` stays null, the version falls to 1, and the final `return cacheVersion(klass, version)` stores D → 1. That matches today's final `put` and `return`.

The canonical-name early return becomes `return cacheVersion(klass, 1);`. This stores `Integer.valueOf(1)`, which equals the autoboxed `1` written today, so a later `get` unboxes to the same value. The final comment is rewritten to say every path records its version through the helper, which will now be true. Both new helpers are private static, so `callbackCache`, `handlerCache`, `newGeneratedAdapter` and the public signature of `resolveObserverVersion` stay as they are.

A test should cover three cases. The first is a class whose superclass and interfaces are all version 2, checking the merged handler order: superclass entries first, then interfaces in declaration order. The second is a class where a later interface is version 1, checking that the class is cached as 1 and gets no handler entry. The third checks that after resolving a subclass, the superclass's cached list is the same length as before. The test should also confirm that a class with no observer supertypes still comes out as version 1.

@@ -35,6 +35,12 @@
         }
     }
 
+    // Records the version chosen for klass so later calls return it from the cache check.
+    private static int cacheVersion(Class klass, int version) {
+        callbackCache.put(klass, Integer.valueOf(version));
+        return version;
+    }
+
     // 1: callbacks are resolved reflectively, 2: handler constructors are cached for the class
     public static int resolveObserverVersion(Class klass) {
         Integer callbackCacheEntry = (Integer) callbackCache.get(klass);
@@ -47,8 +53,7 @@
         // Anonymous and local classes have no canonical name, so they are fixed at version 1
         // without any lookup.
         if (canonicalName == null) {
-            callbackCache.put(klass, 1);
-            return 1;
+            return cacheVersion(klass, 1);
         }
 
         Constructor<?> constructor;
@@ -132,49 +137,24 @@
             if (hasLifecycleMethods.booleanValue()) {
                 version = 1;
             } else {
-                Object handlers = null;
-                Class superclass = klass.getSuperclass();
                 // A version-1 supertype forces this class to version 1. Otherwise the supertype
                 // resolved to 2, and every version-2 path stores a handler list, so handlerCache
-                // has an entry to copy.
-                if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
-                    superclass.getClass();
-                    int superVersion = resolveObserverVersion(superclass);
-                    if (superVersion == 1) {
-                        callbackCache.put(klass, Integer.valueOf(1));
-                        return 1;
+                // has an entry to copy. Handlers are gathered into a fresh list, so the entries
+                // cached for the supertypes are never changed.
+                ArrayList handlers = null;
+                ArrayList supertypes = observerSupertypes(klass);
+
+                for (int i = 0; i < supertypes.size(); ++i) {
+                    Class supertype = (Class) supertypes.get(i);
+                    if (resolveObserverVersion(supertype) == 1) {
+                        return cacheVersion(klass, 1);
                     }
 
-                    Object superHandler = handlerCache.get(superclass);
+                    if (handlers == null) {
+                        handlers = new ArrayList();
+                    }
 
-                    // The superclass's list is copied, so adding interface handlers never changes
-                    // the entry cached for the superclass.
-                    ArrayList copy = new ArrayList((Collection) superHandler);
-                    handlers = copy;
-                }
-
-                Class[] interfaces = klass.getInterfaces();
-                interfaces.getClass();
-                int length = interfaces.length;
-
-                for (int i = 0; i < length; ++i) {
-                    Class intrfc = interfaces[i];
-                    if (intrfc != null && LifecycleObserver.class.isAssignableFrom(intrfc)) {
-                        intrfc.getClass();
-                        int interfaceVersion = resolveObserverVersion(intrfc);
-                        if (interfaceVersion == 1) {
-                            callbackCache.put(klass, Integer.valueOf(1));
-                            return 1;
-                        }
-
-                        if (handlers == null) {
-                            handlers = new ArrayList();
-                        }
-
-                        Object interfaceHandlers = handlerCache.get(intrfc);
-
-                        ((ArrayList) handlers).addAll((Collection) interfaceHandlers);
-                    }
+                    handlers.addAll((Collection) handlerCache.get(supertype));
                 }
 
                 // No LifecycleObserver supertype contributed handlers, so the class falls back to
@@ -188,9 +168,28 @@
             }
         }
 
-        // Every path that computes a version stores it here, so repeated calls for the same class
-        // hit the cache check at the top.
-        callbackCache.put(klass, Integer.valueOf(version));
-        return version;
+        // Every path that computes a version records it through cacheVersion, so repeated calls
+        // for the same class hit the cache check at the top.
+        return cacheVersion(klass, version);
+    }
+
+    // The superclass comes first, then the directly implemented interfaces in declaration order.
+    // Only supertypes that are themselves LifecycleObservers are kept.
+    private static ArrayList observerSupertypes(Class klass) {
+        ArrayList supertypes = new ArrayList();
+        Class superclass = klass.getSuperclass();
+        if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
+            supertypes.add(superclass);
+        }
+
+        Class[] interfaces = klass.getInterfaces();
+        for (int i = 0; i < interfaces.length; ++i) {
+            Class intrfc = interfaces[i];
+            if (intrfc != null && LifecycleObserver.class.isAssignableFrom(intrfc)) {
+                supertypes.add(intrfc);
+            }
+        }
+
+        return supertypes;
     }
 }
